The idle-handling tests check only parts of the call log, so several of their claims prove nothing. The custom-prefix step looks only at the three new rows. The ten-row test skips the rows in the middle after the first idle. The check that cleanCallLog off keeps a prefix in CLIR_ON would pass even if CLIR_ON never cleaned at all, and the first CLIR_NEXT call's row is never looked at. Each idle should be checked against the whole log, and the "kept because the setting is off" claim should be set against the case where the setting is on.

Every test here follows the same pattern. It writes numbers into the call log, broadcasts idle through callEnds, and then reads the log back through numbers() in _id order. The weak spot is what happens after that read. In several places the tests take only a slice of the list, or a single row, or nothing at all. Rows outside the slice can then be changed in any way and the test still passes. That is a real gap in a test whose whole point is to say which rows an idle touches and which it leaves alone.

Start with the custom-prefix half of whenACallEndsThePrefixesLeaveTheCallLog. After the second idle it compares only numbers().subList(4, 7) with the three cleaned numbers. The comment says rows 0 to 3 are "already cleaned, so only the three new rows ... are checked". But those four rows are exactly the ones this idle must not touch. None of "0301234", "0309999", "0301111" or "030#31#1" starts with *67 or *82. Suppose the cleaning damaged them, by stripping again or by taking a #31# out of the middle of "030#31#1". The present assertion would not notice. The fix is to compare the whole list, "0301234", "0309999", "0301111", "030#31#1", "0401234", "0409999", "#31#0405555", and to reword the comment so it says why the old rows must stay the same.

The ten-row test has the same kind of hole, and here it hides real behaviour. After the first idle it checks indexes 0 to 2 and 9 to 12, but never indexes 3 to 8, the rows logged as "#31#4" to "#31#9". Suppose the first idle cleaned only rows 1 to 3 and row 10 and skipped 4 to 9. The two slice assertions would still pass. The second idle, which reaches every row that still has a prefix, would then strip 4 to 9 as well. So the final full assertion would also pass, with "1" up to "12" and the empty string. A wrong limit on which rows the first idle reaches would go unseen. Under the new check the first idle must give "#31#1", "#31#2", "*31#3", "4", "5", "6", "7", "8", "9", "10", "#31#11", "#31#12", "#31#". This follows directly from the comment: one prefix comes off rows 1 to 10 and nothing else changes. The local variable numbers is then no longer needed.

In aCallEndingResetsNextCallOnlyUnlessTheSystemDecides the first idle checks the state, the widget icon and the notification icon, but not the row just logged, "#31#0301234". The test goes on to say that in CLIR_UNKNOWN "the log is not cleaned". That contrast only means something if the CLIR_NEXT call really is cleaned. So right after that first callEnds I want the log to be exactly "0301234". This also confirms that the call-log side runs on the same idle that moves the state from CLIR_NEXT to CLIR_OFF.

The CLIR_UNKNOWN step looks only at numbers().get(1). I replace that with the full log, "0301234" followed by "#31#0302222". That also pins down that the row already cleaned earlier is not touched again.

The weakest check is the last step. State is set to CLIR_ON, cleanCallLog is turned off, and the test checks that row 1 still reads "#31#0302222". The comment says this holds "even though cleaning would now apply". Nothing in the test shows that cleaning would apply. Row 1 already kept its prefix through the CLIR_UNKNOWN idle. If CLIR_ON never cleaned anything, whatever the setting, the assertion would still pass. The comment claims a cause that the check does not test.

To back that claim I add one more step. cleanCallLog goes back on, the call ends in CLIR_ON again, and the test expects the state to stay CLIR_ON and the log to read "0301234", "0302222". Now the two cases differ only in the setting: setting off keeps "#31#0302222", setting on gives "0302222". So the earlier check really shows that the setting decides. Putting the true value explicitly, rather than trusting a default, keeps the step readable on its own.

I considered checking the widget and notification icons in the CLIR_UNKNOWN and CLIR_ON steps as well. That would need drawables for those states, and the test names none of them. It would also be a separate concern from the call-log coverage this change is about. The first idle already covers the icons, so I leave them alone.

To keep the full-log checks short and uniform, I add a small private helper, assertLog. It takes the expected numbers as varargs and compares Arrays.asList of them with numbers(). It uses only assertEquals, Arrays and numbers(), which the file already has, so no new import is needed. I also use it for the two assertions that already compared the whole list: the first batch in the prefix test and the final state in the ten-row test. Then every log assertion reads the same way and none of them looks partial. Those two keep exactly the expected values they have today, so nothing gets looser.

I chose the full-list helper over adding more single-row get(i) checks. Single-row checks repeat the same weakness: they say nothing about the other rows. A failing full comparison also shows the whole log in its message, which is more useful than one mismatched string.

Some edge cases. The bare "#31#" row must still become the empty string on the second idle, and the full list keeps "" as its last element. The "030#31#1" row with a prefix in the middle must survive both idles in the prefix test, and the full check now covers the second one. Row 0 in the CLIR test must read "0301234" after every later idle, including the new final one. So a cleaning pass that rewrites already-clean rows is now caught.

All checks stay or get stricter. The exact-state assertions stay where they are. Every place that read a slice or a single row now reads the whole log with the same values at those positions. The only new behaviour claim is the final cleanCallLog-on idle in CLIR_ON. The test's own comment already states it, and the test name, which resets only the next-call state, suggests CLIR_ON survives an idle.

The comments follow the new assertions. The prefix test explains why rows 0 to 3 must be unchanged. The ten-row comment now says what happens to rows 4 to 9 on the first idle. The cleanCallLog step explains that the added idle shows the kept prefix comes from the setting. The helper's javadoc states why whole-log comparison is the rule here.

@@ -53,7 +53,7 @@
     // Only a leading #31# or *31# is stripped. The last number keeps the #31# in its middle.
     log("#31#0301234", "*31#0309999", "0301111", "030#31#1");
     callEnds();
-    assertEquals(Arrays.asList("0301234", "0309999", "0301111", "030#31#1"), numbers());
+    assertLog("0301234", "0309999", "0301111", "030#31#1");
 
     // With custom prefixes set, *67 and *82 are stripped, and the default #31# is no longer
     // recognized.
@@ -61,9 +61,10 @@
         .putString(context.getString(R.string.callingNumberPrefixOff_key), "*82").commit();
     log("*670401234", "*820409999", "#31#0405555");
     callEnds();
-    // Rows 0 to 3 are the first batch, already cleaned, so only the three new rows at indexes 4 to
-    // 6 are checked.
-    assertEquals(Arrays.asList("0401234", "0409999", "#31#0405555"), numbers().subList(4, 7));
+    // Rows 0 to 3 are the first batch, already cleaned. None of them starts with *67 or *82, so
+    // this idle must leave them exactly as they are, while the three new rows at indexes 4 to 6
+    // lose their custom prefix.
+    assertLog("0301234", "0309999", "0301111", "030#31#1", "0401234", "0409999", "#31#0405555");
   }
 
   @Test
@@ -77,6 +78,8 @@
     log("#31#0301234");
 
     callEnds();
+    // The call was made in CLIR_NEXT, so the log is cleaned as usual and row 0 loses its prefix.
+    assertLog("0301234");
     // CLIR_NEXT falls back to CLIR_OFF once the call ends, and the widget button and the
     // notification both show phone_green.
     assertEquals(StateEnum.CLIR_OFF, ClirManager.getActualState(context));
@@ -91,7 +94,8 @@
     log("#31#0302222");
     callEnds();
     assertEquals(StateEnum.CLIR_UNKNOWN, ClirManager.getActualState(context));
-    assertEquals("#31#0302222", numbers().get(1));
+    // Row 0, cleaned by the first idle, stays as it is too.
+    assertLog("0301234", "#31#0302222");
 
     setState(StateEnum.CLIR_ON);
     // With cleanCallLog off, CLIR_ON is kept, and row 1 keeps its prefix even though cleaning
@@ -99,7 +103,14 @@
     preferences.edit().putBoolean(context.getString(R.string.cleanCallLog_key), false).commit();
     callEnds();
     assertEquals(StateEnum.CLIR_ON, ClirManager.getActualState(context));
-    assertEquals("#31#0302222", numbers().get(1));
+    assertLog("0301234", "#31#0302222");
+
+    // Turning cleanCallLog back on shows that the kept prefix above comes from the setting alone:
+    // the next idle in CLIR_ON strips row 1, keeps CLIR_ON and leaves row 0 as it is.
+    preferences.edit().putBoolean(context.getString(R.string.cleanCallLog_key), true).commit();
+    callEnds();
+    assertEquals(StateEnum.CLIR_ON, ClirManager.getActualState(context));
+    assertLog("0301234", "0302222");
   }
 
   @Test
@@ -112,16 +123,15 @@
     log("#31#");
 
     // The first idle strips one prefix from rows 1 to 10 only. Rows 1 to 3 keep their second
-    // prefix, row 10 becomes "10", and rows 11, 12 and the bare #31# stay as they are.
+    // prefix, rows 4 to 10 become their bare numbers, and rows 11, 12 and the bare #31# stay as
+    // they are.
     callEnds();
-    final List<String> numbers = numbers();
-    assertEquals(Arrays.asList("#31#1", "#31#2", "*31#3"), numbers.subList(0, 3));
-    assertEquals(Arrays.asList("10", "#31#11", "#31#12", "#31#"), numbers.subList(9, 13));
+    assertLog("#31#1", "#31#2", "*31#3", "4", "5", "6", "7", "8", "9", "10", "#31#11", "#31#12", "#31#");
 
     // The second idle reaches the six rows that still carry a prefix, and the bare #31# becomes an
     // empty string.
     callEnds();
-    assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", ""), numbers());
+    assertLog("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "");
   }
 
   /** Android delivers the phone state to the manifest's receiver, and the telephony service reports idle */
@@ -148,6 +158,11 @@
     }
   }
 
+  /** Checks every row of the call log in _id order, so a row that a step should leave alone is checked too */
+  private void assertLog(final String... expected) {
+    assertEquals(Arrays.asList(expected), numbers());
+  }
+
   private List<String> numbers() {
     final List<String> numbers = new ArrayList<String>();
     final Cursor c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
